Service ids are matched only by exact spelling today. If a caller passes an id in a different case, or with stray spaces around it (as can happen when the id comes from a setting or a remote list), every lookup treats it as unknown. The result is no packages to look for, no store package and no store links, so the user is offered nothing for a service the code supports. Ids should be recognised regardless of letter case and surrounding whitespace. All four lookups, including the device-specific search-term link, must agree on what counts as a match.

Each of the four lookups decides what to return by comparing the incoming `serviceId` with a literal through `String.equals`. `packages` and `storePackage` each do this three times. `storeUri` and `storeWebsite` first delegate to `storePackage` and then make one more exact comparison of their own for the search-term case on `amazonDevice`. Because the comparison is exact, the matching is as strict as it can be. An id that differs only in case, or that carries a leading or trailing space, falls through every branch and ends up at the empty array or "". Nothing tells the caller why. The app check and the store offer are simply skipped.

The ids reach this class from `NativeServiceApps`, which passes `serviceId` on unchanged along with its `isTv` flag. Wherever that id originally comes from, this class is the one place that knows the known ids. That makes it the right place to be lenient about spelling, rather than asking every caller to normalise first.

I want one small private predicate that says whether a given `serviceId` names a known id. It ignores case and trims surrounding whitespace, and every existing `equals` call is replaced by it. I considered normalising the id once at the top of each method and mapping it to a canonical spelling. That would need a separate table of known ids next to the literals already in the branches, and the two could drift apart. A predicate that takes the literal already written at each branch keeps each id spelled in exactly one place per branch, as it is now. `equalsIgnoreCase` on the known literal, against the trimmed input, is enough. No locale issue arises, because the comparison works per character and does not go through the locale-sensitive case conversions.

Consistency across the methods matters as much as the matching itself. `storeUri` and `storeWebsite` call `storePackage`, so they would pick up the new matching for their empty check automatically. Their own search-term comparison, however, still uses exact `equals`. If I changed only `storePackage`, a lower-cased form of the search-term id on `amazonDevice` would get a non-empty package. It would then miss the search-term branch and produce a `p=` link for the common package, which the comments describe as the wrong link for that id. Both search-term checks therefore have to use the same predicate. I also update the header comment so it states that ids match ignoring case and surrounding whitespace. The method comments only talk about "one id" and "that same id", so they stay true.

For null, the current code already copes, because the literal is on the left of `equals` and returns false. The predicate has to keep that: it checks `serviceId != null` before trimming, so a null id still yields the empty array or "". Exact spellings behave exactly as before, since they match case-insensitively too. The order of the branches, the returned packages and the link formats are all untouched.

Some examples. Take the first id handled in `packages`, written in lower case with a leading space, on `amazonDevice`. Today it gives an empty array. With the new matching it gives the same two-element array that the exact spelling gets: the device-specific package first, then the common one. Take the search-term id written all in lower case, with `amazonDevice` true. Today `storeUri` returns "" because `storePackage` finds nothing. Afterwards it returns "amzn://apps/android?s=Hulu", and `storeWebsite` returns the matching https search page. An id that matches none of the three literals, such as "Foo", still yields an empty array and "".

One deliberate limit: I am not adding aliases or alternative spellings that differ in more than case and whitespace. That would be a policy decision about which names are accepted, not just tolerance of formatting.

A test should pin down several things. Mixed-case and padded ids give the same results as the exact ids in all four methods, both with and without `amazonDevice`. The search-term links appear for a differently cased search-term id on `amazonDevice`. Null and unknown ids still give an empty array and "". The existing exact-spelling results stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a service id to the app packages to look for, the package to open in a store, and a store
- * deep link or web page, choosing between the `amazonDevice` variant and the default. Unknown ids
- * yield an empty array or "".
+ * deep link or web page, choosing between the `amazonDevice` variant and the default. Ids match
+ * ignoring case and surrounding whitespace. Unknown ids yield an empty array or "".
  */
 package com.minotor.tuvision.owner;
 
@@ -9,20 +9,27 @@
     private ServiceAppPolicy() {}
 
     /**
+     * True when `serviceId` names `knownId`, ignoring case and surrounding whitespace.
+     */
+    private static boolean matches(String serviceId, String knownId) {
+        return serviceId != null && knownId.equalsIgnoreCase(serviceId.trim());
+    }
+
+    /**
      * On `amazonDevice`, two of the ids list a device-specific package first, then the common one.
      */
     static String[] packages(String serviceId, boolean amazonDevice) {
-        if ("Netflix".equals(serviceId)) {
+        if (matches(serviceId, "Netflix")) {
             return amazonDevice
                 ? new String[] {"com.netflix.ninja", "com.netflix.mediaclient"}
                 : new String[] {"com.netflix.mediaclient"};
         }
-        if ("Hulu".equals(serviceId)) {
+        if (matches(serviceId, "Hulu")) {
             return amazonDevice
                 ? new String[] {"com.hulu.livingroomplus", "com.hulu.plus"}
                 : new String[] {"com.hulu.plus"};
         }
-        if ("DisneyPlus".equals(serviceId)) {
+        if (matches(serviceId, "DisneyPlus")) {
             return new String[] {"com.disney.disneyplus"};
         }
         return new String[0];
@@ -33,11 +40,11 @@
      * lists a second one there.
      */
     static String storePackage(String serviceId, boolean amazonDevice) {
-        if ("Netflix".equals(serviceId)) {
+        if (matches(serviceId, "Netflix")) {
             return amazonDevice ? "com.netflix.ninja" : "com.netflix.mediaclient";
         }
-        if ("Hulu".equals(serviceId)) return "com.hulu.plus";
-        if ("DisneyPlus".equals(serviceId)) return "com.disney.disneyplus";
+        if (matches(serviceId, "Hulu")) return "com.hulu.plus";
+        if (matches(serviceId, "DisneyPlus")) return "com.disney.disneyplus";
         return "";
     }
 
@@ -48,7 +55,7 @@
     static String storeUri(String serviceId, boolean amazonDevice) {
         String packageName = storePackage(serviceId, amazonDevice);
         if (packageName.isEmpty()) return "";
-        if (amazonDevice && "Hulu".equals(serviceId)) return "amzn://apps/android?s=Hulu";
+        if (amazonDevice && matches(serviceId, "Hulu")) return "amzn://apps/android?s=Hulu";
         return amazonDevice
             ? "amzn://apps/android?p=" + packageName
             : "market://details?id=" + packageName;
@@ -60,7 +67,7 @@
     static String storeWebsite(String serviceId, boolean amazonDevice) {
         String packageName = storePackage(serviceId, amazonDevice);
         if (packageName.isEmpty()) return "";
-        if (amazonDevice && "Hulu".equals(serviceId)) {
+        if (amazonDevice && matches(serviceId, "Hulu")) {
             return "https://www.amazon.com/gp/mas/dl/android?s=Hulu";
         }
         return amazonDevice
